The home page tests for falling back to remote config prices cover only a missing price page and a table cut to one week. The one-week case passes just as well if its page never reaches the app, because the expected figures are the same as with no table at all. Please make these cases prove that the page was really fetched and that a complete table served the same way is used. Also cover a table one row short, a page without any table, and a price server that cannot be reached. A failing check should not leave a server running.

The two fallback tests at the end of the class work alike. Each stores an address under fuel_price_url, starts the app, waits for pricesFetched and compares four prices with 31.9, 31.9, 28.2 and 28.0. One address leads to a path the stub server does not serve. The other leads to a small HttpServer that returns a shortened copy of the fuel price page for any path.

The weak spot is that these four figures are what the screen shows whenever the table is not used, whatever the reason. The one-week test wants to say that 21 cells are too few, but its assertion only says that remote config won. If the handler were never called, or its answer could not be read for a reason unrelated to length, the result would be the same list and the test would stay green. A test of a rejection needs a matching acceptance, and there is none for this handler.

The shortened page makes this concrete. It holds this week's two rows, 21 cells against the 35 that the four rows take, and the expected CPC 95 price is 31.9. Suppose the fetch fails before a byte of that page is read: the CPC 95 price is still 31.9, and the present lines cannot tell the two situations apart. With the new lines, a page that was never requested fails on the request count before any price is compared.

The count alone is not enough, since a request may arrive and the answer still be unusable. So I also serve the whole page through exactly the same handler and expect 30.5, 30.4, 32.5 and 26.9 for CPC 95, FPC 95, CPC 98 and FPC diesel. Those cannot be mistaken for the fallback, whose two 95 prices are both 31.9. If the handler's answers were unreadable, this case would show 31.9 and fail, which is what gives the short-table cases their meaning. I leave CPC diesel out of that list, because I would have to take its value from the page itself rather than from a figure I am sure of.

The second gap is the boundary. Removing every line dated 2026/11/30 takes away both older rows at once, so the only length tried is two rows below what the updater reads. Going from 35 cells to 21 means seven cells per row, so removing just the first of those lines leaves 28. That is the closest row count below a full table, and a length check that is off by a row would slip through today. Replacing only the first match of the same pattern gives that page without a second fixture to maintain.

Two more ways of having no table are worth a case. A page that arrives with status 200 but contains no table at all differs from the missing path, because the download itself succeeds and only the reading finds nothing. A server that has stopped differs again, because there is no HTTP answer of any kind. For the latter I start the stub server, keep its address and stop it before the app starts, so nothing should be listening there. I expect the app to treat both like the missing page, though how the updater handles its errors still has to be checked by running them.

Written out in the present style, each new case would repeat the preference call, the start, the wait and the assertion, and most would repeat the server as well. I would rather have one function that starts the app with a given price address, a second that serves a given page and builds on the first, and a third that holds the remote config expectation. The address must be stored before AppDriver.start, as it is today, and keeping both steps in one function fixes that order for every case.

Another option is to teach FuelPriceServer to serve arbitrary pages. That would spread the change into a helper other tests may depend on, while the local HttpServer already does the job here. A single test looping over several pages is also tempting, but a second start within one test would find the update date already stored, so the wait would return at once and the prices might still be the previous ones. Separate tests avoid that, and a failure names the page at fault.

Cleanup needs care too. At present both stop calls come after the assertion, so a wrong price leaves the server running for the rest of the test process. Putting them in a finally block closes that. For the served pages it also means the server is already stopped when the prices are compared. That is safe because pricesFetched and settle have both completed by then, and the comparison only reads text from views.

The request counter is incremented on the HttpServer's own thread and read on the test thread, so I use an AtomicInteger rather than a captured plain variable. I ask only for more than zero requests and not for exactly one. How often the app asks for the page is not what these tests are about, and a retry should not break them.

No existing check is loosened. The missing path still has to give the four remote config prices, and so does the one-week table, with the same expected list and the same views in the same order. The shortened page is still produced by the same pattern from the same resource and sent with the same status and length. What the one-week case gains is the demand that its page was requested. The note at the top of the file speaks only of a table that is missing or too short, so it has to mention an unreachable one and the request check as well.

What the tests should pin down in the end is the line between the two sources: four rows are used, three or two are not, and neither is a page with no table or an address with no server. One assumption remains to be confirmed, namely that the prices on the full page are the ones the app shows in its ordinary start, which probably holds because the resource sits beside the stub server. If the figures differ, the fault lies in the expected list and not in the approach.

@@ -2,7 +2,8 @@
  * Checks the home page: its mileage, cost and consumption figures from the fuel log, the fuel
  * prices fetched at start, the plate details of the selected vehicle, and the two ways of opening
  * the other pages. Prices come from the price table the app downloads or, when that table is
- * missing or too short, from remote config. pricesFetched waits until the fetch has recorded an
+ * missing, too short or out of reach, from remote config. The tests that serve a page of their own
+ * also check that it was requested. pricesFetched waits until the fetch has recorded an
  * update date. Switching vehicle relaunches MainActivity, so the tests build the started intent
  * into a second activity and check that one.
  */
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,7 @@
 import stubs.server.FuelPriceServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -40,6 +43,49 @@
      * after this wait.
      */
     private fun pricesFetched() = AppDriver.waitFor { PreferenceStore.getString("fuel_update_date").isNotEmpty() }
+    /**
+     * The whole price page, and the pattern of one row of its older week.
+     */
+    private fun pricePage() = javaClass.getResource("/stubs/server/fuel_prices.html")!!.readText()
+    private val olderWeekRow = Regex(".*2026/11/30.*\n")
+    /**
+     * Starts the app with the price fetch pointed at the url, and waits for the final prices.
+     */
+    private fun startWithPricesFrom(url: String): MainActivity {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit()
+            .putString("fuel_price_url", url).commit()
+        val main = AppDriver.start()
+        pricesFetched(); AppDriver.settle()
+        return main
+    }
+    /**
+     * Starts the app with the given page as its price page, and checks that the app asked for it.
+     */
+    private fun startWithPricePage(page: String): MainActivity {
+        val body = page.toByteArray()
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port on the loopback address; the handler serves the
+        // page for any path.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { ex ->
+            requests.incrementAndGet()
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            // The URL is built from the address and port the server actually bound.
+            val main = startWithPricesFrom("http://${server.address.address.hostAddress}:${server.address.port}/")
+            assertTrue("the price page was not requested", requests.get() > 0)
+            return main
+        } finally {
+            server.stop(0)
+        }
+    }
+    /**
+     * Checks for the values remote config supplies when no table is read.
+     */
+    private fun assertRemoteConfigPrices(main: MainActivity) = assertEquals(listOf("31.9", "31.9", "28.2", "28.0"),
+        texts(main, R.id.txt_cpc_95, R.id.txt_fpc_95, R.id.txt_cpc_diesel, R.id.txt_fpc_diesel))
 
     @Test fun showsTheVehiclesFiguresPricesAndInspectionAndSwitchesVehicle() {
         val main = AppDriver.start()
@@ -101,31 +147,38 @@
 
     @Test fun withoutThePriceTableThePricesComeFromRemoteConfig() {
         val server = FuelPriceServer()
-        // Points the price fetch at a path the stub server does not serve.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit()
-            .putString("fuel_price_url", server.start() + "missing").commit()  // no table there: 404
-        val main = AppDriver.start()
-        pricesFetched(); AppDriver.settle()
-        // These are the values remote config supplies when no table is read.
-        assertEquals(listOf("31.9", "31.9", "28.2", "28.0"), texts(main, R.id.txt_cpc_95, R.id.txt_fpc_95, R.id.txt_cpc_diesel, R.id.txt_fpc_diesel))
-        server.stop()
+        try {
+            // a path the stub server does not serve, so no table there: 404
+            assertRemoteConfigPrices(startWithPricesFrom(server.start() + "missing"))
+        } finally {
+            server.stop()
+        }
     }
 
     @Test fun aPriceTableOfOneWeekLeavesThePricesToRemoteConfig() {
         // this week's two rows alone: 21 cells, where the four rows the updater reads take 35
-        val week = javaClass.getResource("/stubs/server/fuel_prices.html")!!.readText().replace(Regex(".*2026/11/30.*\n"), "").toByteArray()
-        // Port 0 lets the system pick a free port on the loopback address; the handler serves the
-        // shortened page for any path.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, week.size.toLong()); ex.responseBody.use { it.write(week) } }
-        server.start()
-        // The URL is built from the address and port the server actually bound.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit()
-            .putString("fuel_price_url", "http://${server.address.address.hostAddress}:${server.address.port}/").commit()
-        val main = AppDriver.start()
-        pricesFetched(); AppDriver.settle()
-        // The figures are the same as with no table at all, so the short table is not used.
-        assertEquals(listOf("31.9", "31.9", "28.2", "28.0"), texts(main, R.id.txt_cpc_95, R.id.txt_fpc_95, R.id.txt_cpc_diesel, R.id.txt_fpc_diesel))
-        server.stop(0)
+        assertRemoteConfigPrices(startWithPricePage(pricePage().replace(olderWeekRow, "")))
+    }
+
+    @Test fun aPriceTableOneRowShortLeavesThePricesToRemoteConfig() {
+        // three of the four rows: 28 cells
+        assertRemoteConfigPrices(startWithPricePage(pricePage().replaceFirst(olderWeekRow, "")))
+    }
+
+    @Test fun aPageWithoutATableLeavesThePricesToRemoteConfig() {
+        assertRemoteConfigPrices(startWithPricePage("<html><body><p>No prices</p></body></html>"))
+    }
+
+    @Test fun anUnreachablePriceServerLeavesThePricesToRemoteConfig() {
+        val server = FuelPriceServer()
+        val url = server.start()
+        server.stop()  // nothing answers at the url any more
+        assertRemoteConfigPrices(startWithPricesFrom(url))
+    }
+
+    @Test fun theWholePriceTableServedTheSameWayIsUsed() {
+        // Shows that the short tables above are turned down for their length, not for how they are served.
+        val main = startWithPricePage(pricePage())
+        assertEquals(listOf("30.5", "30.4", "32.5", "26.9"), texts(main, R.id.txt_cpc_95, R.id.txt_fpc_95, R.id.txt_cpc_98, R.id.txt_fpc_diesel))
     }
 }
